The invoicing page forgets what the user has picked. If the system destroys the page, for example while the picker is in front of it, the goods name and transport mode are gone when it comes back, and the invoice form then receives empty values. A picker result that carries no name also wipes the choice made before. Choices already made should survive the page being recreated, in the labels as well as in what is passed on. A result with a missing or blank name should change nothing.

The page keeps its two choices in goodsName and wayName, plain properties of BillManageActivity that start as empty strings. According to the comment above them, they go to the picker and to OpenBillActivity, so they are the real data of this page and the labels only display them. Both properties live exactly as long as the activity instance does.

That lifetime is the cause of the main problem. The page starts another activity for a result, which puts it in the background, and Android may destroy a background activity and create it again later. A configuration change such as a rotation has the same effect unless the manifest opts out. init receives savedInstanceState but does not read it before it sets up the click listeners, so a new instance begins with two empty strings. The labels are probably lost too, because a TextView does not save its text by default.

Take a user who has picked 煤炭 as goods name and then opens the picker for the transport mode. The page is destroyed behind the picker, and the picker returns 汽运 with request code 7. At present the new instance sets wayName to 汽运, but goodsName is an empty string, so the form gets only half of what the user chose. With the state saved and restored, init puts 煤炭 back first. The result then sets wayName, and both values are there.

The second weakness is in onActivityResult. It returns early for a cancelled result or for null data, but a result with RESULT_OK and no "content" extra gets through, because the missing string is turned into an empty one. If goodsName is 煤炭 and such a result arrives with request code 6, goodsName becomes empty and the label reads 货物名称： with nothing after it. With a check for blank content, goodsName stays 煤炭 and the label is not touched. The same check covers a string of spaces, which is no more usable on an invoice than an empty one.

For the first problem I use the instance state and not a static field or preferences. The choices belong to one visit to this page, and the instance state has that scope: it survives recreation and disappears when the user leaves with the back button. Preferences would bring an old goods name into a later, unrelated invoice. I restore in init because it already receives the bundle and already works with the label views. This relies on the base class handing over the bundle from onCreate, which it probably does, but that is worth a quick check.

Restoring has to set the property and the label together, and so does handling a picker result. The label prefixes 货物名称： and 运输方式： would otherwise appear in two places each, so I move each pair of assignments into a small private function that both paths call. A restored label then looks exactly like one that was just picked. goodsName and wayName stay public properties with the same names and the same empty starting value.

Some cases need care when restoring. On a first start the bundle is null and nothing should happen. That is the normal way in, since MyFragment opens this page without passing any extras. If the user has picked only one of the two, the other is saved as an empty string, and restoring must leave its label with the text from the layout instead of showing a bare prefix. Order matters as well: Android delivers an activity result after onCreate, so a fresh pick always overrides the restored value for that field and leaves the other one alone.

One consequence of the blank check should be stated openly. If the picker ever returned an empty name on purpose to clear a choice, that would no longer work. I consider this unlikely, because the present code would answer it with a dangling label prefix, but the picker should be checked for it. The comment on the early return and the one above the two properties both need new wording, because they describe when the choices change. The header should also mention that the choices are saved.

Tests should pin down recreation first: pick both values, recreate the activity, and assert both properties and both labels. A second test should pick only the goods name, recreate, and check that wayName is still empty and its label still has its initial text. For results, one test should deliver RESULT_OK without "content" and another with a blank string, each after an earlier pick, and expect no change. A normal pick with request code 6 or 7 should still update only its own field.

@@ -3,7 +3,8 @@
  * ChooseOpenBillActivity, keeps them in goodsName and wayName, and passes both to
  * OpenBillActivity. The header and history buttons open their pages directly. The picker is
  * started for a result, and onActivityResult stores the returned content according to the request
- * code.
+ * code. Both choices are also written to the saved instance state, so that they are still there
+ * when the system destroys this page, for example behind the picker, and creates it again.
  */
 package com.lorvovo.owner.ui.activity.bill
 
@@ -22,7 +23,8 @@
  */
 class BillManageActivity : BaseActivity<BillManageView, BillManagePresenter>(), BillManageView {
 
-    // Sent to the picker and to OpenBillActivity; only a picker result changes it.
+    // Sent to the picker and to OpenBillActivity. Only a picker result that holds a name changes
+    // them; after a recreation, init puts them back from the saved instance state.
     var goodsName = ""
     var wayName = ""
 
@@ -31,6 +33,7 @@
     override fun initPresenter(): BillManagePresenter = BillManagePresenter()
 
     override fun init(savedInstanceState: Bundle?) {
+        restoreChoices(savedInstanceState)
         tvGoodsName.setOnClickListener { choose(6) }
         tvWayName.setOnClickListener { choose(7) }
         btnOpenBill.setOnClickListener {
@@ -41,6 +44,27 @@
         }
         btnBillHead.setOnClickListener { RxActivityTool.skipActivity(context, BillHeadActivity::class.java) }
         btnBillHistory.setOnClickListener { RxActivityTool.skipActivity(context, BillHistoryActivity::class.java) }
+    }
+
+    /**
+     * 保存已选的货物名称、运输方式
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("goodsName", goodsName)
+        outState.putString("wayName", wayName)
+    }
+
+    /**
+     * 页面重建后恢复已选的货物名称、运输方式
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedGoodsName = savedInstanceState.getString("goodsName") ?: ""
+        val savedWayName = savedInstanceState.getString("wayName") ?: ""
+        // A choice that was never made keeps the initial label from the layout.
+        if (savedGoodsName.isNotBlank()) applyGoodsName(savedGoodsName)
+        if (savedWayName.isNotBlank()) applyWayName(savedWayName)
     }
 
     /**
@@ -58,16 +82,32 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled result, or one with no data, leaves both choices unchanged.
+        // A cancelled result, one with no data, or one with a missing or blank name leaves both
+        // choices unchanged.
         if (resultCode != Activity.RESULT_OK || data == null) return
         val content = data.getStringExtra("content") ?: ""
+        if (content.isBlank()) return
         if (requestCode == 6) {
-            goodsName = content
-            tvGoodsName.text = "货物名称：$content"
+            applyGoodsName(content)
         } else if (requestCode == 7) {
-            wayName = content
-            tvWayName.text = "运输方式：$content"
+            applyWayName(content)
         }
+    }
+
+    /**
+     * 记下货物名称并显示
+     */
+    private fun applyGoodsName(name: String) {
+        goodsName = name
+        tvGoodsName.text = "货物名称：$name"
+    }
+
+    /**
+     * 记下运输方式并显示
+     */
+    private fun applyWayName(name: String) {
+        wayName = name
+        tvWayName.text = "运输方式：$name"
     }
 
     override fun onBackIv() {
